Five handlers in the app-owner account controller end the same way. Each puts a prompt into the "messenger" flash attribute and then redirects. Two of them, feedback submission and account info update, also repeat the same null check and "safety" comparison, with a comment explaining the routing each time. Any change to the flash key or to the safety-center return path means editing several copies that can drift apart. The post-action prompt-and-redirect step should be written once. Every handler must keep its current prompts, flash key, redirect targets and fallback behaviour for a missing or unknown target.

Several POST handlers finish with the same two steps. `addFeedback`, `updateAccountInfo`, `updateAccountSafetyCenter`, `doModifyPassword` and the failure path of `doRecoverPassword` each call `redirectAttributes.addFlashAttribute("messenger", prompt)` and then return `redirectTo(...)` with a fixed path. The flash key is a string literal typed five times, and the view layer probably reads it under exactly that name. A typo in any one copy would make that page's prompt vanish without any error.

`addFeedback` and `updateAccountInfo` also share a routing rule. If the form's `getTarget()` is non-null and equals "safety", they redirect to "/user/account/safety". Otherwise they redirect to their own page: the feedback list for one, the account info page for the other. Both spell this as a null check, an `equals` call and an if/else with two `return redirectTo` lines. `updateAccountInfo` even has a comment saying it is the "same routing as feedback", which shows the duplication is already recognised.

I plan two small private helpers at the end of the class. The first takes the `RedirectAttributes`, the `Prompt` and a path, adds the flash attribute under "messenger" and returns `redirectTo(path)`. The second takes a target and a fallback path. It picks "/user/account/safety" when `"safety".equals(target)` and the fallback otherwise, then passes that path to the first helper. The explanation of the routing moves into that second helper, so neither handler needs its own comment about it.

I considered a shared helper that stamps the forms with the user id, creator and remote address, because those setters also repeat. The three form types (`RegisterForm`, `FeedbackForm`, `PasswordSafetyForm`) may not share a common supertype, and `addFeedback` sets the user name too. That helper would need guesses about classes defined elsewhere. The redirect step depends only on `RedirectAttributes`, `Prompt` and `redirectTo`, which this class already uses the same way. Turning the whole try/catch around each service call into one helper would be worse: the handlers catch different exception types, and `updateAccountSafetyCenter` deliberately catches none. That difference should stay visible where it is.

The edge case is a null target. Today the explicit null check makes a null target take the else branch. With `"safety".equals(target)`, a null argument returns false, so it also falls through to the fallback. A target such as "Safety" or "safety " fails `equals` before and after, so the fallback is used in both cases. Only the exact string "safety" switches the destination.

Two examples. A feedback form submitted with target "safety" and a successful `addFeedback` call now flashes the prompt "反馈成功,请耐心等待管理员处理！" and returns `redirectTo("/user/account/safety")`. Through the helper it flashes the same prompt under the same key and returns the same redirect. An account-info update with no target field, where the service throws `InvalidOperationException`, today flashes `new Prompt(1, e.getMessage())` and redirects to "/user/account/info". Through the helper, the null target gives the fallback "/user/account/info" with the same prompt object.

Everything else stays as it is. The success prompts, the error prompts with code 1, the order of form stamping before the service call, the uncaught path in `updateAccountSafetyCenter`, and the success path of `doRecoverPassword`, which renders the view with the generated password in the model, are all untouched. Only the lines after the prompt is built go through the helpers. The comment above the failure redirect in `doRecoverPassword` still describes what happens, so it stays. Both helpers are private, so no request mapping or public signature changes.

A controller test should check, for each of the five handlers, the returned view name and the flash attribute under "messenger". For `addFeedback` and `updateAccountInfo` it should cover the targets "safety", null and some other string, and check that only "safety" leads to the safety center. A case where `doRecoverPassword` fails should confirm the redirect to "/user/account/password/recover" still carries the error prompt.

@@ -115,15 +115,8 @@
 			// exception message of a failure.
 			prompt = new Prompt(1, e.getMessage());
 		}
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-		// A target of "safety" returns to the safety center; null or any other value goes to the
-		// feedback list.
-		if (feedbackForm.getTarget() != null
-				&& feedbackForm.getTarget().equals("safety")) {
-			return redirectTo("/user/account/safety");
-		} else {
-			return redirectTo("/user/account/feedback/list");
-		}
+		return redirectWithPrompt(redirectAttributes, prompt,
+				feedbackForm.getTarget(), "/user/account/feedback/list");
 	}
 	
 	@AdminPassport(value = "app_owner")
@@ -172,15 +165,8 @@
 		} catch (InvalidOperationException e) {
 			prompt = new Prompt(1, e.getMessage());
 		}
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-		// Same routing as feedback: "safety" returns to the safety center, anything else to the
-		// account info page.
-		if (accountForm.getTarget() != null
-				&& accountForm.getTarget().equals("safety")) {
-			return redirectTo("/user/account/safety");
-		} else {
-			return redirectTo("/user/account/info");
-		}
+		return redirectWithPrompt(redirectAttributes, prompt,
+				accountForm.getTarget(), "/user/account/info");
 	}
 
 	@AdminPassport(value = "app_owner")
@@ -208,9 +194,7 @@
 
 		Prompt prompt = new Prompt("密码保护问题设置成功！");
 
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-
-		return redirectTo("/user/account/safety");
+		return redirectWithPrompt(redirectAttributes, prompt, "/user/account/safety");
 	}
 
 	@AdminPassport(value = "app_owner")
@@ -239,8 +223,7 @@
 				| WrongAccountOrPasswordException e) {
 			prompt = new Prompt(1, e.getMessage());
 		}
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-		return redirectTo("/user/account/password/modify");
+		return redirectWithPrompt(redirectAttributes, prompt, "/user/account/password/modify");
 	}
 
 	@RequestMapping(value = "/account/password/recover", method = RequestMethod.GET)
@@ -269,8 +252,7 @@
 		}
 		// Failed recovery redirects back to the form with the error in a flash prompt, so a reload
 		// does not resubmit the answer.
-		redirectAttributes.addFlashAttribute("messenger", prompt);
-		return redirectTo("/user/account/password/recover");
+		return redirectWithPrompt(redirectAttributes, prompt, "/user/account/password/recover");
 	}
 
 	@ResponseBody
@@ -294,4 +276,23 @@
         return "frontend/user/welcome";
     }
 
+	/**
+	 * Puts the prompt into the "messenger" flash attribute and redirects to the given path.
+	 */
+	private String redirectWithPrompt(RedirectAttributes redirectAttributes,
+			Prompt prompt, String path) {
+		redirectAttributes.addFlashAttribute("messenger", prompt);
+		return redirectTo(path);
+	}
+
+	/**
+	 * Like {@link #redirectWithPrompt(RedirectAttributes, Prompt, String)}, but a target of
+	 * "safety" returns to the safety center; null or any other value goes to the fallback path.
+	 */
+	private String redirectWithPrompt(RedirectAttributes redirectAttributes,
+			Prompt prompt, String target, String fallbackPath) {
+		String path = "safety".equals(target) ? "/user/account/safety" : fallbackPath;
+		return redirectWithPrompt(redirectAttributes, prompt, path);
+	}
+
 }
